The stock-check order list always shows every order it is given. Staff who only care about orders in one state, such as those still waiting to be handled, have to scroll past everything else. The list should be able to show only orders with a chosen check status, show everything again when the filter is cleared, and number the visible rows from 1. Tapping a row must still report the order it shows. The screen should also be able to tell how many orders exist in total, so it can show how many the filter hides.

Today the adapter keeps one list, `items`, which is the caller's own list object taken without copying in the constructor and again in `setDatas`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. So every record in the caller's list becomes a row, in list order. Nothing in the adapter can narrow that down. The only status-related behaviour is the switch on `getCheckStatus()`, which picks which of the two icons to show: "0" shows `ivOrderYichuli`, "2" shows `ivOrderState`, and "1" or anything else hides both.

The need is a view of the same orders limited to one status. For example, only "0" orders, or only "2" orders. The status string is already the adapter's own notion of an order's state, so filtering on exact equality with one checkStatus value fits what the file already knows. A null filter means "show everything", which is the present behaviour.

One way to do this would be to make the fragment build a filtered list and pass it to `setDatas`. That pushes list bookkeeping into every caller, though, and it loses the full list the adapter was given, so the adapter could no longer report how many orders the filter hides. Keeping the filter inside the adapter keeps the caller's code unchanged. The fragment still constructs the adapter with `orderRecords` and calls `setDatas(orderRecords)`, and it can opt in with one call.

The delicate part is the by-reference contract described in the class comment. The caller's list is held by reference, and a caller may change that list in place and then call `notifyDataSetChanged` directly. If I always keep a separate filtered copy, that in-place path silently breaks even when no filter is in use. So I keep a second field, `shownItems`. With no filter it is the very same object as `items`, so the unfiltered behaviour is exactly what it is today, including in-place edits. Only when a filter is set does `shownItems` become a fresh `ArrayList` of the matching records. In that state it follows the caller's list only when `setDatas` or `setStatusFilter` runs. I state this plainly in the comments on the field and on the new setter rather than hide it.

A private `rebuildShownItems` does that work. It runs in the constructor, after `items` is assigned; there the filter is still null, so it just aliases. It also runs in `setDatas` before `notifyDataSetChanged`, and in the new `setStatusFilter` before its own `notifyDataSetChanged`. A full redraw is right in both cases, because rows can appear, disappear and be renumbered. Precise range notifications would need a diff of the old and new filtered lists, which is far more than this feature needs.

Matching uses `statusFilter.equals(bean.getCheckStatus())`, with the filter as the receiver. An order whose status is null therefore simply does not match a non-null filter, and the rebuild does not throw on it. I am not changing what happens when such an order is bound with no filter; the switch there behaves as it does today. An empty-string filter matches only orders whose status is the empty string. It does not mean "all", because only null means all, and I say so in the setter's comment by naming null explicitly.

The existing comment on `items` says a null list makes `getItemCount` throw. That must stay true. In the rebuild, when `items` is null I alias `shownItems` to it regardless of the filter. `getItemCount`, now `shownItems.size()`, still throws in that case, and the filter loop never iterates a null list. The field initialiser for `shownItems` aliases the initial empty `ArrayList` of `items`, so the two start out identical before the constructor reassigns both.

Binding changes in one spot: the record comes from `shownItems.get(position)`. Because the click handler is built per bind and captures that `bean`, tapping a filtered row hands the listener the record actually displayed, not the record at the same index in the full list. That is the property the task insists on. The row number stays `position + 1`, and with a filter that now counts shown rows, so the visible list reads 1, 2, 3 without gaps. The comment above it should say so. Its existing example, position 4 showing "5", remains accurate.

Callers also want to know how much is hidden, so I add `getTotalCount`, returning `items.size()`. `getItemCount` keeps meaning what RecyclerView needs, the number of rows displayed. A screen can show "2 of 3" from those two numbers. `getStatusFilter` lets a fragment restore its toggle state, for instance after rotation, without keeping a parallel field.

A worked example: the caller passes three orders whose statuses are "0", "2", "0". Under the current lines there are three rows numbered 1, 2, 3. Rows 1 and 3 show `ivOrderYichuli`, row 2 shows `ivOrderState`, and tapping row 2 passes the second record. Under the new lines with no filter, the result is identical, since `shownItems` is the caller's list itself. After `setStatusFilter("0")`, `getItemCount` is 2 and `getTotalCount` is 3. The rows are numbered 1 and 2, both show `ivOrderYichuli`, and tapping row 2 passes the third record of the caller's list. After `setStatusFilter(null)`, the three-row picture returns.

A second example covers the refresh path. With filter "2" set, the fragment reloads and calls `setDatas` with a list of five orders, two of which have status "2". The rebuild runs before the redraw, so two rows appear, numbered 1 and 2, and `getTotalCount` reports 5. If instead the fragment cleared and refilled its list in place and called only `notifyDataSetChanged`, the filtered rows would stay stale. That is the documented limit of the filtered mode, and calling `setDatas` with the same list resolves it.

Other places follow from this. The class comment gains a sentence about the optional filter. The comment above `setDatas` says it also re-applies the current filter. The unused `onClick(View)` that reads the tag and the holder fields stay untouched, since nothing about them depends on which list rows come from. Public names that other code relies on, `OnOrderClickListener`, `setListener`, `setDatas` and the constructor, keep their signatures and, with no filter set, their behaviour.

A test should pin down several points. With no filter, `getItemCount` tracks in-place changes to the caller's list after a notify. A filter of "0" over statuses "0", "2", "0" yields a count of 2 and binds the first and third records at positions 0 and 1 with labels "1" and "2". The click listener receives the third record for position 1. A null-status order neither matches a filter nor makes the rebuild throw. Clearing the filter restores the full count. `getTotalCount` equals the caller's list size in every state. It should also check that `setDatas` with a filter active re-filters the new list.

@@ -2,7 +2,8 @@
  * Shows a numbered list of stock-check orders. Each row shows the people, times, counts and
  * numbers of one order, plus two status icons chosen from its checkStatus string. Tapping a row
  * passes its record to onItemClick. As in the other adapters, the caller's list is held by
- * reference, and setDatas swaps it and redraws all rows.
+ * reference, and setDatas swaps it and redraws all rows. An optional status filter limits the
+ * rows to orders whose checkStatus equals one value; with no filter every order is shown.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -42,9 +43,23 @@
      */
     private List<StockPdOrderListEntity.RecordsBean> items = new ArrayList<>();
 
+    /**
+     * The checkStatus value rows must carry to be shown, or null to show every order.
+     */
+    private String statusFilter;
+
+    /**
+     * The rows actually shown. With no filter this is the same list object as items, so changes
+     * the caller makes to its list show up after any notify call. With a filter it is a separate
+     * list built from items, and it only follows the caller's list when setDatas or
+     * setStatusFilter is called.
+     */
+    private List<StockPdOrderListEntity.RecordsBean> shownItems = items;
+
     public StockPdOrderListAdapter(Context context, List<StockPdOrderListEntity.RecordsBean> datas) {
         this.context = context;
         this.items = datas;
+        rebuildShownItems();
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -56,6 +71,13 @@
 
     @Override
     public int getItemCount() {
+        return shownItems.size();
+    }
+
+    /**
+     * The number of orders in the caller's list, counting those the status filter hides.
+     */
+    public int getTotalCount() {
         return items.size();
     }
 
@@ -67,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
-            final StockPdOrderListEntity.RecordsBean bean = items.get(position);
+            final StockPdOrderListEntity.RecordsBean bean = shownItems.get(position);
 
             ItemHolder viewHolder = (ItemHolder) holder;
             // The handler is set again on each bind and captures this row's record, so a reused
@@ -80,7 +102,8 @@
                     }
                 }
             });
-            // Row numbers are 1-based: position 4 shows "5".
+            // Row numbers are 1-based: position 4 shows "5". With a status filter they count the
+            // shown rows, so the visible list is numbered without gaps.
             viewHolder.tvPurSort.setText(position + 1 + "");
             // Null fields become "" so a reused row never shows the previous order's text.
             viewHolder.tvPdMan.setText(bean.getStockCheckEmpName() == null ? "" : bean.getStockCheckEmpName());
@@ -135,11 +158,42 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row.
+     * Swaps the list reference, re-applies the current status filter and redraws every row.
      */
     public void setDatas(List<StockPdOrderListEntity.RecordsBean> datas) {
         this.items = datas;
+        rebuildShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose checkStatus equals status, or every order when status is null.
+     * An empty string matches only orders whose status is empty. Row numbers then count the
+     * shown rows from 1. While a filter is set, changes to the caller's list reach the rows only
+     * through setDatas or another call to this method.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildShownItems() {
+        if (statusFilter == null || items == null) {
+            shownItems = items;
+            return;
+        }
+        List<StockPdOrderListEntity.RecordsBean> matching = new ArrayList<>();
+        for (StockPdOrderListEntity.RecordsBean bean : items) {
+            if (statusFilter.equals(bean.getCheckStatus())) {
+                matching.add(bean);
+            }
+        }
+        shownItems = matching;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
